The info row offers three presentations (a colour swatch beside the label, an image icon beside the label, and a coloured label with no indicator), but each setter only ever turns things off. Once the icon or coloured-label form has been used, calling setViewValue changes the swatch colour while the swatch stays hidden. The label also keeps the colour set by setTextColor. The secondary text can be shown but never hidden again. A row that is reused or updated should end up showing exactly what its most recent setter asked for, and the secondary text should be removable.

The row inflates its layout into itself and keeps four views: view1 is a swatch whose background colour setViewValue sets, view2 is an ImageView that setMedicalVisiable fills with a drawable, textView is the label and text1 is an optional second line. Each setter changes only part of that state. setMedicalVisiable sets view1 to GONE and view2 to VISIBLE. setTextColor sets view1 to GONE and recolours the label. setViewValue touches neither visibility nor text colour; it only sets the swatch background and the label text. setViewVis makes text1 visible, and nothing ever makes it invisible again. The existing comment in setMedicalVisiable already admits that nothing restores view1.

This works for callers that configure a row once on a fresh layout. In the program, each row gets a single setter call right after inflation: one screen uses setViewValue, another setMedicalVisiable, a third setTextColor. It stops working as soon as a row is reconfigured, for example when a screen updates a header after a state change or when rows are reused. Take a row that first gets setTextColor(Color.parseColor("#FF664E"), "基本信息确认") and later setViewValue(Color.parseColor("#6FAFAF"), "请输入成员基本信息"). Today the label ends up with the new text but still drawn in #FF664E, and view1 has a #6FAFAF background but is GONE, so no swatch appears at all. Going from setMedicalVisiable back to setViewValue leaves the icon visible and the swatch hidden.

I want each of the three setters to fully define which indicator is shown and what colour the label has, so the last call wins. I will add a small private helper that takes the indicator to show, makes it VISIBLE and sets the other one to GONE. Passing null hides both. setViewValue passes view1, setMedicalVisiable passes view2, and setTextColor passes null. That keeps the visibility rules in one place instead of three pairs of setVisibility calls that can drift apart. I considered an explicit mode enum with a switch. With only two indicator views, though, a mode value would just restate which view is visible, so comparing against the view itself is enough.

For the label colour, the neutral state is whatever the inflated layout declares, not a constant I would have to invent. So findView will capture textView.getTextColors() as a ColorStateList right after looking the view up. The swatch and icon setters will put that list back through a second small helper. Using the ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. setTextColor keeps overriding with a plain colour value, exactly as it does now. findView guards the capture with a null check on textView, because the existing comment notes that a missing id leaves a field null. The restore helper skips the reset when nothing was captured.

For the secondary text, I will add a public method that clears text1 and sets it GONE, wrapped in the same try/catch and printStackTrace pattern as setViewVis. setViewVis itself keeps its signature and behaviour. I will not overload it to treat null as "hide", because today setViewVis(null) shows an empty line and someone may rely on that.

Now for callers. On a fresh layout, setMedicalVisiable still ends with view1 GONE, view2 VISIBLE, the given drawable and text. The restored colour is the colour the label was inflated with, so that screen sees no difference. setTextColor still hides the swatch and colours the label. It now also sets view2 to GONE, which probably matches the layout's initial state, since the icon screen has to turn view2 on explicitly. setViewValue now also forces view1 VISIBLE and view2 GONE. For the single call on a fresh row this is probably what the layout already shows, so the member-info screen is unaffected. I still have to check the layout XML for that default.

One edge case is error handling. setTextColor does not catch exceptions, and that stays true. It now touches view2, so a layout without view2 would throw from it where it did not before. The icon setter already depends on view2 existing, so this is probably safe. In the two setters that do catch, the helpers run inside the existing try blocks, so a missing view is still printed rather than thrown. The comment in setMedicalVisiable about view1 never being restored becomes false and gets rewritten. The javadoc on setTextColor also gains a sentence saying both indicators are hidden and how long the colour lasts.

Tests should pin down the transitions rather than single calls. After setTextColor then setViewValue, view1 should be VISIBLE with the given background, view2 GONE, and the label's colours equal to those captured at inflation. After setMedicalVisiable then setViewValue, the icon should be gone and the swatch back. After setViewValue then setTextColor, both indicators should be GONE. After setViewVis("x") then the new hide method, text1 should be GONE with empty text. One more test should confirm that a single setter call on a fresh row yields the same visibility it does today.

Re-running the earlier example under the new code: setTextColor(#FF664E, "基本信息确认") hides both indicators and colours the label. The following setViewValue(#6FAFAF, "请输入成员基本信息") shows view1 with a #6FAFAF background, hides view2, and returns the label to its inflated colours with the new text. That is the state a fresh row would have after the same setViewValue call.

@@ -6,6 +6,7 @@
 package com.elrera.medicalcare.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 
     ImageView view1,view2;
     TextView textView,text1;
+    // Colours of textView as inflated, so a row can drop a setTextColor colour when it switches
+    // back to the swatch or icon form.
+    ColorStateList defaultTextColors;
 
     public InfoLayout(Context context) {
         this(context, null);
@@ -40,11 +44,29 @@
         textView = view.findViewById(R.id.text);
         text1 = view.findViewById(R.id.text1);
         view2 = view.findViewById(R.id.view2);
+        if (textView != null) {
+            defaultTextColors = textView.getTextColors();
+        }
+    }
+    /**
+     * Shows the given indicator and hides the other one; null hides both. Each setter below calls
+     * this, so the row shows exactly what its last setter asked for.
+     */
+    private void showIndicator(View shown){
+        view1.setVisibility(shown == view1 ? VISIBLE : GONE);
+        view2.setVisibility(shown == view2 ? VISIBLE : GONE);
+    }
+    private void restoreTextColor(){
+        if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
     }
     public void setViewValue(int color,String color_text){
         // A view id missing from the layout leaves its field null; the catch prints the resulting
         // exception instead of crashing.
         try {
+            showIndicator(view1);
+            restoreTextColor();
             view1.setBackgroundColor(color);
             textView.setText(color_text);
             invalidate();
@@ -60,12 +82,20 @@
             e.printStackTrace();
         }
     }
+    public void hideViewVis(){
+        try {
+            text1.setText(null);
+            text1.setVisibility(GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public void setMedicalVisiable(int drawable,String text){
         try {
-            // Swaps the colour swatch for the image icon; nothing here restores view1, so a later
-            // setViewValue call changes its colour while it stays hidden.
-            view1.setVisibility(GONE);
-            view2.setVisibility(VISIBLE);
+            // Swaps the colour swatch for the image icon; a later setViewValue call brings the
+            // swatch back and hides the icon again.
+            showIndicator(view2);
+            restoreTextColor();
             textView.setText(text);
             view2.setImageResource(drawable);
         }catch (Exception e){
@@ -74,10 +104,12 @@
     }
     /**
      * color goes straight to TextView.setTextColor, so it must be a colour value, not a resource id.
+     * Hides both the swatch and the icon; the colour lasts until setViewValue or setMedicalVisiable
+     * puts the inflated text colours back.
      * Unlike the other setters, this one does not catch exceptions.
      */
     public void setTextColor(int color,String text){
-        view1.setVisibility(GONE);
+        showIndicator(null);
         textView.setTextColor(color);
         textView.setText(text);
     }
